A channel row can report a click on a slot that no longer holds a channel. Android delivers a tap a moment after the finger lifts. If the row is rebound in that gap and the tapped slot is hidden because the new line has no channel for it, the click still goes to the click listener with that slot number. Any view other than the first card is also treated as slot 2. Clicks should be reported only for one of the row's two cards, and only while that card is still shown.

Right now the holder gives each slot card its own anonymous click listener, and the two bodies are identical. Each reads getAdapterPosition(), drops the click if myClickListener is null or the position is RecyclerView.NO_POSITION, and otherwise picks the slot by identity. If the clicked view is slotCard1 it reports slot 1. Every other view falls into the else branch and is reported as slot 2. Nothing checks whether the card is still displayed when the callback runs.

That matters because the adapter hides an empty slot instead of removing it. It sets slotCard1 or slotCard2 to View.INVISIBLE and clears the image when a line has no channel for that slot. Hiding stops new touches from reaching the card. It does not stop a click already in flight. A tap is delivered through a posted perform-click runnable after the touch ends. If the adapter rebinds the row in that window with an item change rather than a full data set change, getAdapterPosition() is still a valid number. The listener then reports a slot the adapter has just emptied. The code that handles onItemClick will most likely index into line.channel2, or line.channel1, for a line where that channel is absent.

The catch-all else is a second weakness. It maps every view that is not slotCard1 to slot 2. The listeners are only attached to the two cards today, so this does not misfire yet. But the dispatch gives no sign that a foreign view has reached it, and it would credit that view to the second slot.

I want one listener that both cards share. It works out the slot from an exact match against slotCard1 and slotCard2. It drops any view that is neither card, and any card whose visibility is not View.VISIBLE at the moment the click is delivered. The null check on myClickListener and the NO_POSITION check stay as they are. The call signature stays onItemClick(adapterPosition, slot, v), so the click listener cannot tell the difference for a normal tap.

One alternative the code suggests is to keep two listeners and have each report a fixed slot number. That would remove the identity test, but it keeps the duplication, and every later rule would have to be written twice. Another is to make the adapter clear or reattach listeners when it hides a slot. That spreads the holder's own job into the binding code, and it still leaves the queued click unguarded. A shared field listener is built after super(itemView) returns, before the rest of the constructor body runs. It reads slotCard1 and slotCard2 only when clicked. So the existing comment about attaching before slotCard2 is looked up still holds, and I reword it to describe the shared listener. The comment saying the layout must define the four ids also stays true, because setOnClickListener is still called on both cards.

Here are two examples. A visible first card in the row at adapter position 0 is tapped. Today this gives onItemClick(0, 1, slotCard1), and afterwards it gives exactly the same. Now suppose the second card in the row at position 3 is tapped, and before the queued click runs the row is rebound to a line without channel2, so slotCard2 is INVISIBLE. Today that gives onItemClick(3, 2, slotCard2). Afterwards the click is dropped and the listener is not called.

There are edge cases to watch. A card whose visibility is GONE is treated like an invisible one, which is what I want for an empty slot. A card inside a parent that is hidden while the card itself is still VISIBLE is not caught by this check. The adapter only toggles the cards themselves, so that case should not come up. The slot lookup returns 0 for an unknown view, and that value can never reach onItemClick.

A test should build the holder from a layout with both cards and set a recording click listener. It should check that performClick on each visible card reports slot 1 and slot 2 with the holder's adapter position. It should check that performClick on a card set to INVISIBLE reports nothing. And it should check that a missing listener or a NO_POSITION holder still reports nothing.

@@ -33,6 +33,24 @@
     public ImageView slotImage2;
     public TextView text2;
 
+    /**
+     * Shared by both slot cards. A click is reported only for a view that is one of this row's
+     * two slot cards and that is still shown when the click is delivered.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int slot = slotOf(v);
+            int adapterPosition = getAdapterPosition();
+            // A missing listener, a NO_POSITION holder, a view that is neither card, or a card
+            // hidden since the touch (an emptied slot) means the click is dropped.
+            if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && slot != 0 && v.getVisibility() == View.VISIBLE) {
+                myClickListener.onItemClick(adapterPosition, slot, v);
+            }
+        }
+    };
+
     public TwoChannelObjectHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -40,41 +58,28 @@
         slotLayout1 = (RelativeLayout) itemView.findViewById(R.id.slotLayout1);
         slotImage1 = (ImageView) itemView.findViewById(R.id.slotImage1);
         text1 = (TextView) itemView.findViewById(R.id.text1);
-        // Attached before slotCard2 is looked up, but the listener compares fields only when
-        // clicked, by which time both cards are set.
-        slotCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = getAdapterPosition();
-                // A missing listener or a NO_POSITION holder means the click is dropped.
-                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // Two-way dispatch: slotCard2 lands in the else, so clicking it in the row at
-                    // adapter position 0 calls onItemClick(0, 2, slotCard2).
-                    if (v == slotCard1)
-                        myClickListener.onItemClick(adapterPosition, 1, v);
-                    else
-                        myClickListener.onItemClick(adapterPosition, 2, v);
-                }
-            }
-        });
+        // Attached before slotCard2 is looked up, but the shared listener compares the clicked
+        // view with the card fields only when clicked, by which time both cards are set.
+        slotCard1.setOnClickListener(slotClickListener);
         // The layout must also define these four ids with matching types, or the lookup, cast or
         // listener call fails.
         slotCard2 = (CardView) itemView.findViewById(R.id.slotCard2);
         slotLayout2 = (RelativeLayout) itemView.findViewById(R.id.slotLayout2);
         slotImage2 = (ImageView) itemView.findViewById(R.id.slotImage2);
         text2 = (TextView) itemView.findViewById(R.id.text2);
-        slotCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = getAdapterPosition();
-                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    if (v == slotCard1)
-                        myClickListener.onItemClick(adapterPosition, 1, v);
-                    else
-                        myClickListener.onItemClick(adapterPosition, 2, v);
-                }
-            }
-        });
+        slotCard2.setOnClickListener(slotClickListener);
+    }
+
+    /**
+     * Returns 1 for slotCard1, 2 for slotCard2 and 0 for any other view, so a click is never
+     * credited to a slot whose card it did not come from.
+     */
+    private int slotOf(View v) {
+        if (v == slotCard1)
+            return 1;
+        if (v == slotCard2)
+            return 2;
+        return 0;
     }
 
 }
